Tiles that are saved to a file render into a freshly created, fully transparent bitmap. Any area the renderer leaves untouched is written as transparent pixels, which formats without alpha such as JPEG store as black. Callers should be able to choose a background color for saved tiles.

In saveToFile the tile calls ensureBitmap, which makes a new ARGB_8888 bitmap because the previous one is recycled after every successful save. It then hands that bitmap straight to PageRenderer.renderPage and compresses the result with the caller's format and quality. A new bitmap starts with every pixel at 0, so whatever the renderer does not paint stays fully transparent. For PNG that is harmless, but JPEG has no alpha channel and probably turns those pixels black. There is currently no way to ask for an opaque backdrop, so a caller who wants white JPEG thumbnails cannot get them.

I will add a protected backgroundColor field next to quality, which is the other file-only setting, and a public setter placed just before saveToFile. When the color is not 0, saveToFile fills the bitmap with it through eraseColor right after ensureBitmap succeeds and before renderPage, so the page is drawn on top of it. I am not adding another constructor parameter. The thumbnail constructor is already long, and PdfPageTileManager builds tiles through the existing signatures, which must keep compiling unchanged. A setter leaves them all intact.

The default is 0, and saveToFile skips the fill in that case, so existing output stays exactly as it is. The fill runs on every save, not only when a bitmap is allocated. If an earlier save threw after rendering, ensureBitmap may reuse the old bitmap of matching size, and the fill resets it before the new render. The render path in load is left alone on purpose. Those bitmaps are drawn on screen through drawTo, where transparency is the Paint's business and not the tile's.

Take a pixel the renderer leaves untouched. Today it stays 0x00000000 and probably comes out black in a JPEG file. With the color set to 0xFFFFFFFF, the pixel is 0xFFFFFFFF before rendering and ends up white. A test should pin down that an unset color leaves such pixels at 0, and that a set color appears wherever renderPage does not paint.

@@ -37,6 +37,11 @@
 	 * JPEG/PNG-style compression quality, used only when the tile writes to a file.
 	 */
 	protected int quality = 80;
+	/**
+	 * ARGB color painted under the page before a file tile is rendered. 0 leaves the bitmap
+	 * transparent, which formats without alpha such as JPEG store as black.
+	 */
+	protected int backgroundColor = 0;
 
 	protected File file;
 	protected Bitmap.CompressFormat format;
@@ -257,11 +262,21 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB color painted under the page when the tile is saved to a file; 0 means none.
+	 */
+	public void setBackgroundColor(final int color) {
+		this.backgroundColor = color;
+	}
+
 	private boolean saveToFile() {
 		FileOutputStream fos = null;
 		try {
 			if (!ensureBitmap())
 				return false;
+			// Fill before rendering so areas the renderer leaves untouched get the background.
+			if (backgroundColor != 0)
+				bitmap.eraseColor(backgroundColor);
 			PageRenderer.getInstance().renderPage(rawPageIdx, bitmap, pageWidth, pageHeight,
 					region.left, region.top, region.width(), region.height());
 			bitmapRect.set(0, 0, region.width(), region.height());
